The PIN dialog does not keep up with what the user does. After a rejected PIN the field stays red with the wrong-PIN hint while a new one is typed. If the dialog is recreated, it forgets the rejection or shakes again over an old one. The keyboard's Done key can also send the same PIN again while it is being checked, and submit looks available with an empty field.

The rejection should last until the PIN is edited or resubmitted and survive recreation without a new shake. Submit should be possible only with an unsent PIN present.

The dialog has two sources of truth about where the user stands, and neither is complete. One is the mode field, set once in onCreateDialog from the arguments and never changed afterwards. The other is the enabled flag on buttonSubmit, which positiveButtonClicked switches off and setWrongPinUI switches on. What the user actually goes through is typing a PIN, waiting for an answer, or looking at a rejection, and no variable says which of these applies.

The clearest symptom is the wrong-PIN look. setWrongPinUI tints editTextPin red, replaces the container's hint and recolours it, and nothing keeps the earlier values, so there is nothing to go back to. Suppose 1234 is rejected and the user changes it to 1235. Under the present lines the field still says the PIN is wrong, although 1235 has never been sent. With the new lines the first changed character puts the layout's own tint, hint and hint colour back.

The second symptom is sending twice. The comment in positiveButtonClicked says that disabling the button stops repeated taps and Done presses, but the function tests only that the text is not empty. A disabled button swallows taps; it does nothing against a direct call from the Done key. With 1234 in the field and two quick Done presses, onPinEntered is called with 1234 both times. The guard has to sit in the function itself, not only in the widget.

The third is recreation. Because the mode comes only from the arguments, a dialog opened for a first PIN and then marked through setWrongPinUI is rebuilt as if nothing had been rejected. A dialog opened in WRONG_PIN mode has the opposite fault: it calls setWrongPinUI whenever its view is built, so it shakes again over a rejection the user has already seen, and perhaps already started to correct.

I therefore want one explicit state, EntryState, with EDITING, CHECKING and REJECTED, and a single function, moveTo, through which every change passes. It sets the look of the field and derives the button from canSubmit. The public Mode stays as it is, since it describes how a dialog is opened and ExternalShareFragment passes mode.value to newInstance. Adding a third value to Mode would be shorter, but it would let a parent ask for a dialog that opens in the middle of a check, which makes no sense.

A smaller fix would be to reset the colours from a text listener and test buttonSubmit.isEnabled in positiveButtonClicked. That covers two symptoms but keeps the button as the place where the state lives, and the rejection would still need its own variable to survive recreation. With the state named, the button becomes a consequence of it and the rules can be read in one place.

The default look has to be read before anything overwrites it. I take the container's hint, its default hint colour and the field's background tint in onViewCreated, just ahead of the check for a rejection. Reading them inside setWrongPinUI would go wrong on a second rejection in a row, because the values found there would already be the red ones. The tint may well be null, and null is then what goes back, which should let the background draw as the layout defines it; how that looks with the theme in use deserves a glance on a device.

The text listener needs care about when it is attached. Android puts the saved text back into an EditText after onViewCreated, and that counts as a text change. A listener added in onViewCreated would see the restored 1234 as typing and drop the very rejection I am trying to preserve. onViewStateRestored runs after the text is back, and it also runs on a first creation with a null bundle, so I attach the listener there once super has returned. The same method computes the button again, because only then is the final text known.

For saving, I reuse the Int form and the ARG_MODE key that the arguments use. onCreateDialog can then read from the saved bundle when there is one and from the arguments otherwise, with the same fallback to PIN. The saved value wins even when it says PIN, which is right for a dialog opened in WRONG_PIN mode whose user has since begun a new entry. On a first creation the bundle is null, so both modes open as they do today, including the shake for WRONG_PIN.

I deliberately do not save CHECKING. If the process is killed while a PIN is being checked, the answer may never arrive, and a dialog restored with its button off would be stuck until the user edits something. Saving it as plain entry means the button is usable again after recreation, at the price that the same PIN can be sent once more in that case. The present code behaves the same way there, since a rebuilt view has a fresh button.

Typing during a check raises a similar question. I let any change of text return to EDITING, even from CHECKING, because the field then holds something that has not been sent. It also leaves a way out if a check ends in some failure other than a wrong PIN and the parent leaves the dialog open. The cost is that a late rejection of the earlier PIN can mark the newer text as wrong; the next keystroke clears that, and locking the field during a check would probably be more annoying.

The empty field changes visibly. Today the button is enabled and a tap on it does nothing. With canSubmit it is disabled until there is text, and that also holds in a new dialog opened in WRONG_PIN mode, where setWrongPinUI used to enable it regardless. Resubmitting a rejected PIN unchanged stays possible: the state goes from REJECTED to CHECKING, the red look goes away while the answer is pending, and it returns with a shake if the PIN is refused again.

On the parent's side no signature changes. ExternalShareFragment opens the dialog for both REQUIRE_PIN and WRONG_PIN, and it also looks the dialog up by tag when its own view is created. What it does with the one it finds still has to be checked: if it dismisses it or delivers the last state again, a fresh rejection with its shake could appear after rotation whatever this dialog has saved.

Tests should pin down the transitions. With 1234 in the field, two Done presses must give exactly one onPinEntered. After setWrongPinUI, one typed character must bring back the original hint and leave the button enabled, while clearing the field must disable it. Recreating a rejected dialog must keep both the text and the wrong-PIN hint, which is the case that fails if the listener is attached too early. Recreating one after the rejected PIN has been edited must show the ordinary hint, even if it was opened in WRONG_PIN mode.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable dialog that asks for a PIN and reports the result to its parent fragment,
  * which must implement Callback. newInstance stores the mode in the arguments. onCreateDialog
- * reads that mode, and onViewCreated wires up the input field and both buttons, applying the
- * wrong-PIN look if that mode was given. onActivityCreated then resolves the callback. A submit
- * disables the button until setWrongPinUI enables it again, so the parent handles a rejected PIN
- * either by calling that method or by showing a new instance in WRONG_PIN mode.
+ * turns that mode, or the one saved before a recreation, into the entry state, and onViewCreated
+ * wires up the input field and both buttons. onActivityCreated then resolves the callback. A
+ * submit disables the button until the PIN is edited or setWrongPinUI is called, so the parent
+ * handles a rejected PIN either by calling that method or by showing a new instance in WRONG_PIN
+ * mode. The wrong-PIN look goes away as soon as the PIN is edited or submitted again.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +39,32 @@
      */
     private lateinit var callback: Callback
     /**
-     * Kept as the Int from Mode.value, the same form in which it travels through the arguments
-     * Bundle.
-     */
-    private var mode = Mode.PIN.value
+     * Set in onCreateDialog; once the view exists it changes only through moveTo, which keeps the
+     * field and the submit button in step with it.
+     */
+    private var entryState = EntryState.EDITING
     private lateinit var buttonSubmit: Button
 
+    /**
+     * The look the field has in the layout, put back when a rejection no longer applies.
+     */
+    private var defaultFieldTint: ColorStateList? = null
+    private var defaultHint: CharSequence? = null
+    private var defaultHintTextColor: ColorStateList? = null
+
     enum class Mode(val value: Int) { PIN(1), WRONG_PIN(2) }
 
+    /**
+     * EDITING: the PIN has not been sent yet. CHECKING: it was sent and no answer has come.
+     * REJECTED: the parent reported it as wrong.
+     */
+    private enum class EntryState { EDITING, CHECKING, REJECTED }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Falls back to PIN when there are no arguments or no mode key.
-        mode = arguments?.getInt(ARG_MODE, Mode.PIN.value) ?: Mode.PIN.value
+        // The arguments only tell how the dialog was first opened, so a saved mode wins over them.
+        // Falls back to PIN when there is neither or no mode key.
+        val mode = (savedInstanceState ?: arguments)?.getInt(ARG_MODE, Mode.PIN.value) ?: Mode.PIN.value
+        entryState = if (mode == Mode.WRONG_PIN.value) EntryState.REJECTED else EntryState.EDITING
 
         val theme = R.style.Cloud_Theme_Android_Material_Dialog
 
@@ -97,8 +115,15 @@
             setOnClickListener { positiveButtonClicked() }
         }
 
-        // This runs after buttonSubmit is bound, because setWrongPinUI enables it.
-        if (mode == Mode.WRONG_PIN.value) setWrongPinUI()
+        defaultFieldTint = ViewCompat.getBackgroundTintList(editTextPin)
+        defaultHint = editTextPinContainer.hint
+        defaultHintTextColor = editTextPinContainer.defaultHintTextColor
+
+        // This runs after buttonSubmit is bound and the default look is read, because a rejection
+        // changes both. A recreated dialog shows an old rejection, so it does not shake again.
+        if (entryState == EntryState.REJECTED) {
+            if (savedInstanceState == null) setWrongPinUI() else moveTo(EntryState.REJECTED)
+        }
 
         SoftwareKeyboardManager.showSoftwareKeyboard(requireContext(), editTextPin)
     }
@@ -119,27 +144,61 @@
         callback = parentFragment as Callback
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because putting back the saved text would otherwise count as typing
+        // and drop a restored rejection.
+        editTextPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = moveTo(EntryState.EDITING)
+        })
+        buttonSubmit.isEnabled = canSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is saved as plain entry, because its answer may never reach the
+        // recreated dialog.
+        val mode = if (entryState == EntryState.REJECTED) Mode.WRONG_PIN else Mode.PIN
+        outState.putInt(ARG_MODE, mode.value)
+    }
+
     private fun positiveButtonClicked() {
-        // Empty input is ignored: the button stays enabled and no callback fires.
-        if (editTextPin.text.isNotEmpty()) {
-            // Disabled so repeated taps or Done presses cannot send the same PIN twice; only
-            // setWrongPinUI enables it again.
-            buttonSubmit.isEnabled = false
+        // The Done key gets here even while the button is disabled, so the check is repeated.
+        if (canSubmit()) {
+            moveTo(EntryState.CHECKING)
             callback.onPinEntered(editTextPin.text.toString())
         }
     }
 
+    private fun canSubmit() = entryState != EntryState.CHECKING && editTextPin.text.isNotEmpty()
+
+    private fun moveTo(newState: EntryState) {
+        if (newState == EntryState.REJECTED) {
+            val red = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.general_red_H2))
+            setFieldLook(red, getString(R.string.cloud_external_share_dialog_wrong_pin), red)
+        } else if (entryState == EntryState.REJECTED) {
+            setFieldLook(defaultFieldTint, defaultHint, defaultHintTextColor)
+        }
+        entryState = newState
+        buttonSubmit.isEnabled = canSubmit()
+    }
+
+    private fun setFieldLook(tint: ColorStateList?, hint: CharSequence?, hintTextColor: ColorStateList?) {
+        ViewCompat.setBackgroundTintList(editTextPin, tint)
+        editTextPinContainer.hint = hint
+        editTextPinContainer.defaultHintTextColor = hintTextColor
+    }
+
     /**
      * Meant for a dialog whose view already exists: it tints the field red, shakes it and replaces
-     * the hint with a wrong-PIN message.
+     * the hint with a wrong-PIN message. The look lasts until the PIN is edited or submitted again.
      */
     fun setWrongPinUI() {
-        buttonSubmit.isEnabled = true
-        ViewCompat.setBackgroundTintList(editTextPin, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.general_red_H2)))
+        moveTo(EntryState.REJECTED)
         val shake = AnimationUtils.loadAnimation(context, R.anim.cloud_shake)
         editTextPin.startAnimation(shake)
-        editTextPinContainer.hint = getString(R.string.cloud_external_share_dialog_wrong_pin)
-        editTextPinContainer.defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.general_red_H2))
     }
 
     interface Callback {
